The event filter can only express deny rules: for each event mask, it lists services that must not receive matching events. When an event should go to just one or two services, every other service has to be listed by name, and any service added later silently receives it. We want a rule to optionally name the only services allowed to receive matching events, alongside or instead of the deny list. Existing configurations that use only deny lists must behave exactly as they do today. Entries with an allow list but no deny list must no longer be ignored.

Today each rule built by `formParams` holds a mask and a `servicesDeny` array. An entry is only taken into account when it has both "mask" and "services_deny". Anything else leaves its slot in `params` null, and `filterEvent` skips it. In `filterEvent`, the first rule whose mask matches decides the outcome. It returns false if the service name equals any deny entry, ignoring case, and true otherwise.

That design makes "send this event only to X" expensive to express. A maintainer has to enumerate every other service in "services_deny". The list silently goes stale when a new service starts calling the filter, because an unknown service never appears in a deny list and therefore always gets true. The gap comes from the rule model itself, not from a parsing bug. The rule has no way to say which services are permitted.

I want to add an optional "services_allow" array to each rule entry. The first matching rule still decides, and its verdict becomes three checks in order. If the service is in the deny list, the result is false. If the rule has an allow list and the service is not in it, the result is false. Otherwise the result is true. Putting deny first means a service named in both lists is denied. That is the conservative reading and keeps deny authoritative, as it is today. A rule with only a deny list takes exactly the old path, so current configurations are unaffected.

One option suggested by the existing code is a sentinel inside "services_deny", such as a "*" entry meaning "everyone else", combined with a separate list. That would overload a field whose contents are currently compared literally, and would quietly change the meaning of any config that happens to contain "*". Another option is to reuse the mask machinery on service names. That drags regex semantics into something that is a plain case-insensitive comparison today. A separate key is explicit, leaves the stored format of existing entries untouched, and only adds an optional field.

The parsing condition has to change. An entry is accepted when it has "mask" and at least one of "services_deny" or "services_allow". Otherwise an allow-only rule would be dropped just as it is today. Because either list can now be absent, `servicesDeny` may be null. The loop in `filterEvent` currently dereferences `param.servicesDeny.length` directly, so it must tolerate null. I'll pull the case-insensitive lookup into a small `containsService` helper that treats a null array as "not contained". Both the deny check and the allow check then use it. The allow check tests `servicesAllow != null` first. A missing allow list then means "no restriction", while an allow list that is present but does not contain the service means "not allowed".

Reading the two arrays is the same loop twice, so a `readServices(jo, key)` helper returns null when the key is absent and otherwise a filled `String[]`. On Android's org.json, `getJSONArray` and `getString` throw a checked `JSONException`, so the helper declares it. That needs a new `org.json.JSONException` import. With the standalone org.json library the exception is unchecked, and the declaration is harmless. Any failure still propagates to the existing `catch (Exception e)` in `formParams`, keeps the rules filled so far, and returns false, as before.

There are a few edge cases to settle. An empty allow array, "services_allow": [], is present but contains nothing, so every service is refused for that mask. That is the literal meaning of "only these may receive it" and a handy way to mute an event entirely. A JSON null under either key makes `getJSONArray` throw, just as a null "services_deny" does now, so malformed configs fail the same way. An entry with only "mask" is still skipped, and the comment in `filterEvent` about skipped entries needs rewording to say "mask" or both service lists are missing. The first-match rule, mask matching in `checkEvent`, and the early true for null arguments or no rules stay as they are.

Take the entry {"mask": "ad_*_click", "services_allow": ["alpha"]}. With the present lines it has no "services_deny", so `params[0]` stays null. `filterEvent("ad_banner_click", "beta")` skips it and returns true, and so does the call for "alpha". With the new lines the entry is parsed, "ad_banner_click" matches "ad_(\w+)_click", and "beta" is not in the deny list, which is null. The allow list is present and lacks "beta", so the result is false. For "ALPHA" the case-insensitive lookup finds "alpha" and the result is true.

Now a legacy entry, {"mask": "purchase", "services_deny": ["beta"]}. Before and after, "purchase" for "beta" gives false and for "alpha" gives true. `servicesAllow` stays null, so the new check never fires. That is the compatibility case, and it matters because the config loader feeds `formParams` directly from the "filter_events" array of the downloaded configuration. `FAdsObject` just returns the boolean from `filterEvent`.

Tests should pin down several things. Allow-only rules must be parsed rather than skipped. A service outside the allow list is refused, and a differently-cased name inside it is admitted. Deny wins when a service is in both lists. An empty allow list refuses everything. A deny-only rule gives identical results to today. Precedence must also hold: when an earlier matching rule has no allow list, a later rule's allow list is never consulted. Finally, `formParams` should still return false on a malformed "services_allow" value while keeping earlier rules.

The comments need to follow the behaviour. The file header now describes an optional allow list. The `filterEvent` Javadoc lists the allow-list refusal. The `formParams` Javadoc states which keys an entry needs before it is taken into account. Nothing outside this file changes. `FAdsEventParam` gains a field but keeps its existing one, and both entry points keep their signatures.

@@ -1,11 +1,13 @@
 /*
- * Holds a static deny list that is built from a JSON array by `formParams` and consulted by
+ * Holds a static filter list that is built from a JSON array by `formParams` and consulted by
  * `filterEvent`. Each rule pairs an event-name mask with the services that must not receive
- * matching events, and a result of true means the event may be sent.
+ * matching events and, optionally, the only services that may receive them. A result of true
+ * means the event may be sent.
  */
 package com.almedex.fads;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FAdsEventProcced {
@@ -15,6 +17,7 @@
     static class FAdsEventParam {
         String eventName;
         String [] servicesDeny;
+        String [] servicesAllow;
     }
 
     /**
@@ -38,9 +41,25 @@
     }
 
     /**
+     * True when the service equals one of the listed names, ignoring case. A null list contains
+     * nothing.
+     */
+    private static boolean containsService(String[] services, String service){
+        if (services == null){
+            return false;
+        }
+        for (String tmpService : services) {
+            if (service.equalsIgnoreCase(tmpService)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With no rules or a null argument, the event is allowed. The first matching rule decides:
-     * false when the service appears in its deny list (ignoring case), and true otherwise. Later
-     * rules are never checked.
+     * false when the service appears in its deny list (ignoring case), false when the rule has an
+     * allow list and the service is not in it, and true otherwise. Later rules are never checked.
      */
     protected static boolean filterEvent(String eventName, String service){
         if (params == null || params.length == 0 || eventName == null || service == null){
@@ -49,16 +68,16 @@
         FAdsEventParam [] tmpParam = params;
 
         for (FAdsEventParam param : tmpParam) {
-            // Entries whose JSON lacked "mask" or "services_deny" remain null.
+            // Entries whose JSON lacked "mask" or both service lists remain null.
             if (param == null){
                 continue;
             }
             if (checkEvent(param.eventName, eventName)) {
-                for (int j = 0; j < param.servicesDeny.length; j++) {
-                    String tmpService = param.servicesDeny[j];
-                    if (service.equalsIgnoreCase(tmpService)) {
-                        return false;
-                    }
+                if (containsService(param.servicesDeny, service)) {
+                    return false;
+                }
+                if (param.servicesAllow != null && !containsService(param.servicesAllow, service)) {
+                    return false;
                 }
                 return true;
             }
@@ -67,8 +86,24 @@
     }
 
     /**
-     * Null or empty input clears all rules and returns false. When parsing fails partway through,
-     * the rules filled so far are kept and false is returned.
+     * Reads the array stored under the key as service names, or returns null when the key is absent.
+     */
+    private static String[] readServices(JSONObject jo, String key) throws JSONException {
+        if (!jo.has(key)){
+            return null;
+        }
+        JSONArray jsonServices = jo.getJSONArray(key);
+        String[] services = new String[jsonServices.length()];
+        for (int j = 0; j < jsonServices.length(); j++) {
+            services[j] = jsonServices.getString(j);
+        }
+        return services;
+    }
+
+    /**
+     * Null or empty input clears all rules and returns false. An entry is used only when it has
+     * "mask" and at least one of "services_deny" and "services_allow". When parsing fails partway
+     * through, the rules filled so far are kept and false is returned.
      */
     protected static boolean formParams(JSONArray eventParams){
         if (eventParams == null || eventParams.length() == 0){
@@ -80,14 +115,11 @@
         try {
             for (int i = 0; i < eventParams.length(); i++) {
                 JSONObject jo = eventParams.getJSONObject(i);
-                if (jo != null && jo.has("mask") && jo.has("services_deny")){
+                if (jo != null && jo.has("mask") && (jo.has("services_deny") || jo.has("services_allow"))){
                     FAdsEventParam param = new FAdsEventParam();
                     param.eventName = jo.getString("mask");
-                    JSONArray jsonServices = jo.getJSONArray("services_deny");
-                    param.servicesDeny = new String[jsonServices.length()];
-                    for (int j = 0; j < jsonServices.length(); j++) {
-                        param.servicesDeny[j] = jsonServices.getString(j);
-                    }
+                    param.servicesDeny = readServices(jo, "services_deny");
+                    param.servicesAllow = readServices(jo, "services_allow");
                     params[i] = param;
                 }
             }
